Encoding a nested message currently runs its encoder twice, once to measure it and once to write it. Because this happens at every level, the work doubles with each level of nesting: a message three levels deep is encoded eight times. It also produces a wrong length or missing data when an encoder does not emit the same bytes on both runs. Each nested message should be encoded exactly once, whatever its depth. The bytes produced, the handling of empty messages and the exceptions must stay as they are, and a failed nested message must still leave nothing behind in the output.

encodeNested has to put a length in front of a body whose length it does not know yet. Today it solves that by pointing out at a CountingOutputStream, running the encoder, restoring the stream, reading count, writing the key and the size, and then running the same encoder on the same object again for real. The measuring run throws away every byte it produces, although those are exactly the bytes that are wanted a moment later.

For a flat message that is a factor of two. The trouble is that the encoder calls back into the writer, so a child message goes through encodeNested during both runs of its parent, and each of those visits runs the child's encoder twice more. With A containing B containing C, one call for A runs A's encoder 2 times, B's 4 times and C's 8 times. The comment above the method says as much. Maps become nested entry messages too, so a map inside a message adds a level of its own.

The second cost is correctness. The size written in front of the body comes from the first run, while the body comes from the second. If a getter returns a one-shot collection, or a value that changes between the runs, the prefix disagrees with what follows it, and a reader of the output loses its place from there on. The present comment makes identical output a duty of the encoder, but nothing checks it.

The cheapest improvement would be to keep the counting run and remember the sizes it finds, so that the second run can look them up in order. That brings every encoder down to two runs regardless of depth, but it still demands identical output, and a mismatch would then shift all later sizes as well. I want one run, which means keeping the bytes from it.

Keeping the bytes could mean a fresh ByteArrayOutputStream for each nested message. That works and is short, but it allocates a stream and its growing array for every map entry and every small child. A single growable buffer owned by the writer avoids that: a child simply appends behind whatever its parents have produced so far. The header already says one writer must not serve two callers at once, so sharing the buffer within a writer adds no new restriction.

What ByteArrayOutputStream lacks is a way to place something in front of bytes that are already there. So I use a small private stream, NestedBuffer, whose openGap moves the body up by a given number of bytes and sets the write position back to the start of the gap. Because out still points at the buffer, writeUnsignedInt can fill the gap with the key and the size, and the position then returns to the end. That keeps the existing varint writer as the only code that produces those bytes.

The gap must be exactly as wide as the two varints, so I need their encoded length beforehand. varintSize counts seven-bit groups with the unsigned shift, which gives 1 for 0 and for 127, 2 for 128 and for 300, and 5 for any negative int. The negative case matters because a very large tag shifted left by three can set the top bit of the key, and a signed shift would never finish there.

Take an innermost body of the two bytes 18 05, in a message with tag 2, inside a message with tag 1. Today both levels are measured and rewritten, and the result is 0A 04 12 02 18 05. With the buffer, 18 05 lands at position 0, a gap of two bytes is opened for 12 02, and when the outer encoder returns, another gap of two takes 0A 04. The same six bytes come out, with each encoder run once instead of two and four times.

Now take a field with tag 1 whose encoder drains an iterator that can be walked only once and writes 300 bytes from it. Today the counter sees 300, the prefix 0A AC 02 is written, and the second run finds the iterator empty, so the prefix announces 300 bytes that never arrive. Under the new scheme the size is taken from the buffered body itself, so the prefix 0A AC 02 is followed by those very 300 bytes.

Empty messages need care. When skipDefault is set and the size is 0, nothing may be written and the tag must not even be looked up, since a descriptor without a config is tolerated in that case today. Otherwise a zero length still follows the key. I keep the condition in the same position, after the encoder has run, so a missing config surfaces at the same moment and with the same exception as before.

On failure, today's code restores out before rethrowing, and a failure in the measuring run leaves the real stream untouched. The new code restores out in a finally block and also sets the buffer back to where this message began. That second step is essential: an outer encoder could catch the exception and carry on, and half a child must not end up in its parent. A header that fails for lack of a config takes the same path.

Only the outermost call copies to the real stream, which it recognises by the previous stream not being the buffer. The copy resets the position even if the target throws, so the writer stays usable afterwards. Memory is the price: the outermost nested body now sits in the buffer before it is copied, and each level moves its body once. The destination is probably an in-memory stream anyway, so I accept that. Sizes are now limited to an int, and growth past that fails with OutOfMemoryError.

Callers keep working through the same members. MapEntryEncoder adds the key and value through the context, and ValueContext calls back into encodeObject and encodeVarintField; both simply reach whichever stream out points at. The signature of encodeNested is unchanged. CountingOutputStream loses its use in this method, but I leave the class alone, because whether anything else relies on it still has to be checked. The comments describing two runs and a counter have to change along with the code.

A test should count encoder calls in a three-level message and expect one each, and compare the output with the six bytes worked out above. It should cover bodies of 127 and 128 bytes, where the length prefix grows, and a body of more than 256 bytes, so the buffer has to expand. It should also check an empty child with and without skipping, and a child that throws and is caught by its parent, after which the parent's other fields must come out intact.

@@ -4,8 +4,9 @@
  * and floats become little-endian fixed-width fields; other numbers, booleans, ProtoField numbers
  * and enum ordinals become varints. Collections repeat the field, maps become nested entry
  * messages, and other objects go to a registered object encoder, then a value encoder, then the
- * fallback. encodeNested runs the encoder for a nested message twice, swapping the shared out
- * field to a counter for the first pass, so one writer must not be used by two callers at once.
+ * fallback. encodeNested runs the encoder for a nested message once, swapping the shared out field
+ * to a buffer owned by the writer and putting the length in front of the body afterwards, so one
+ * writer must not be used by two callers at once.
  */
 package app.proto2;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,10 +36,16 @@
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
   public final ObjectEncoder<Object> fallbackEncoder;
   /**
-   * Current destination. During its counting pass, encodeNested points this at a
-   * CountingOutputStream and then restores the previous stream.
+   * Current destination. While a nested message is being encoded, encodeNested points this at
+   * nestedBuffer and then restores the previous stream.
    */
   public OutputStream out;
+  /**
+   * Holds the nested messages that are still being encoded. A child is appended behind the bytes
+   * its parents have written so far, so one buffer serves every depth. It is empty whenever no
+   * nested message is in progress.
+   */
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
   /**
    * The one context reused for every value encoder call; encodeObject resets its fields before
    * each use.
@@ -214,10 +222,10 @@
   }
 
   /**
-   * Writes a length-delimited submessage. It runs the encoder once against a counter to get the
-   * byte count, then writes the tag and length, then runs the encoder again for real, so the
-   * encoder must emit identical bytes both times. Because every level runs twice, a message nested
-   * three deep is encoded 2^3 = 8 times.
+   * Writes a length-delimited submessage. It runs the encoder once into nestedBuffer, then inserts
+   * the tag and length in front of the bytes that the encoder produced. The outermost call copies
+   * the finished message to the real stream, so every encoder runs once however deep it is nested.
+   * If the encoder throws, nothing of the submessage is kept.
    */
   public final void encodeNested(
       ObjectEncoder objectEncoder,
@@ -225,33 +233,39 @@
       Object object,
       boolean skipDefault)
       throws IOException {
-    long size;
-    // The first pass only counts the bytes to learn the length prefix.
-    try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-      OutputStream out = this.out;
-      // Redirecting out sends every write from the encoder, including deeper nested messages, into
-      // the counter.
-      this.out = countingOutputStream;
-      try {
-        objectEncoder.encode(object, this);
-        this.out = out;
-        size = countingOutputStream.count;
-      } catch (Throwable throwable) {
-        // Restores the real stream before rethrowing, so a failed encode does not leave the writer
-        // pointed at the counter.
-        this.out = out;
-        throw throwable;
-      }
-    }
-    // An empty submessage is dropped only when skipDefault is set; otherwise its tag and a zero
-    // length are still written.
-    if (skipDefault && size == 0) {
-      return;
-    }
-    writeUnsignedInt(
-        (getTag(fieldDescriptor) << 3) | 2);
-    writeUnsignedLong(size);
-    objectEncoder.encode(object, this);
+    NestedBuffer buffer = nestedBuffer;
+    OutputStream previous = this.out;
+    int start = buffer.count;
+    boolean complete = false;
+    // Redirecting out sends every write from the encoder, including deeper nested messages, into
+    // the buffer.
+    this.out = buffer;
+    try {
+      objectEncoder.encode(object, this);
+      int size = buffer.count - start;
+      // An empty submessage is dropped only when skipDefault is set; otherwise its tag and a zero
+      // length are still written.
+      if (!skipDefault || size != 0) {
+        int key = (getTag(fieldDescriptor) << 3) | 2;
+        int end = buffer.openGap(start, varintSize(key) + varintSize(size));
+        // out is still the buffer here, so these two writes fill exactly the gap.
+        writeUnsignedInt(key);
+        writeUnsignedInt(size);
+        buffer.count = end;
+      }
+      complete = true;
+    } finally {
+      // A failed encode neither leaves the writer pointed at the buffer nor leaves half a message
+      // in it for the parent to pick up.
+      this.out = previous;
+      if (!complete) {
+        buffer.count = start;
+      }
+    }
+    // Only the outermost message leaves the buffer; a deeper one is already in its parent's body.
+    if (previous != buffer) {
+      buffer.drainTo(previous, start);
+    }
   }
 
   /**
@@ -344,6 +358,19 @@
   }
 
   /**
+   * Returns how many bytes writeUnsignedInt emits for value: 1 up to 127, 2 for 300, and 5 for any
+   * negative value.
+   */
+  private static int varintSize(int value) {
+    int size = 1;
+    while ((value & -128) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+
+  /**
    * Same varint scheme over 64 bits. The int cast keeps the low 32 bits, and the mask then keeps
    * only the low seven.
    */
@@ -354,4 +381,58 @@
     }
     out.write(((int) value) & 127);
   }
+
+  /**
+   * Growable buffer in which encodeNested assembles messages. Unlike ByteArrayOutputStream, it can
+   * open a gap in front of bytes already written, which is where the tag and length go once the
+   * length is known.
+   */
+  private static final class NestedBuffer extends OutputStream {
+    private byte[] bytes = new byte[256];
+    private int count;
+
+    @Override
+    public void write(int value) {
+      ensureRoom(1);
+      bytes[count++] = (byte) value;
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) {
+      ensureRoom(length);
+      System.arraycopy(source, offset, bytes, count, length);
+      count += length;
+    }
+
+    /**
+     * Moves everything from start onwards up by gap bytes and sets the write position to start.
+     * Returns the new end, which the caller puts back into count after filling the gap.
+     */
+    int openGap(int start, int gap) {
+      ensureRoom(gap);
+      System.arraycopy(bytes, start, bytes, start + gap, count - start);
+      int end = count + gap;
+      count = start;
+      return end;
+    }
+
+    /** Copies everything from start onwards to target and drops it here, even if target throws. */
+    void drainTo(OutputStream target, int start) throws IOException {
+      try {
+        target.write(bytes, start, count - start);
+      } finally {
+        count = start;
+      }
+    }
+
+    private void ensureRoom(int extra) {
+      int needed = count + extra;
+      if (needed < 0) {
+        throw new OutOfMemoryError("Nested message too large");
+      }
+      if (needed > bytes.length) {
+        bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, needed));
+      }
+    }
+  }
 }
